The claim details screen trusts whatever claim it is handed. If the navigation arguments hold something other than a claim, the screen crashes while it opens. If no claim or a claim without an id is present, the edit, approve and reject buttons stay active. Edit then opens the manage screen with nothing to edit, and approve or reject sends a request for an empty id. If the reload answers with no data, the displayed details are wiped. The screen should offer its actions only for a usable claim, and keep what it already shows when the reload returns nothing usable.

Right now `readArguments` casts the value stored under "EXPENSE_CLAIM_DETAILS_KEY" straight to `LanteRixDTO`. Its own comment admits that any other object throws a `ClassCastException`. Since this runs inside `onActivityCreated`, a wrong argument takes the whole screen down before anything renders. A missing value goes through the cast as null and `setClaim(null)` is called, so the screen opens empty.

The three action buttons are wired in `setListeners` without regard to the claim. `openEditScreen` puts `detailsViewModel.getClaim().getValue()` into the bundle unchecked and navigates with TYPE 2, which is edit mode for the manage screen. With no claim loaded, the manage screen is asked to edit a null claim. `updateApproval` and `submitDelete` do check that the value is not null. They never look at the id, though, so a claim whose id is missing sends `approveLanteRix(null, …)` or `fetchLanteRixDetails(null)`, and nothing on the server can match that. With no claim at all they quietly build a presenter and then do nothing, while the buttons still look usable.

The reload path has a related hole. In `onResult`, the details branch only rejects an `EmptyResult`. A null payload passes the cast, because casting null always succeeds, and `setClaim(null)` replaces the claim being shown. The observer then runs `renderClaim(null)`, which clears the info rows and the approval list. The claim that was on screen a moment earlier is gone from the view model too, so approve and reject become dead buttons.

I want a single notion of a "usable claim" that every action relies on: a claim that exists and carries an id. I add `isUsableClaim(LanteRixDTO)` next to the fields. It reads `getId()` into an `Object` before comparing with null, so the check compiles whether the id is declared as a boxed type or as a primitive. The id is probably a boxed number, since the existing code passes it around freely, but I would rather not depend on that. Next to it goes `usableClaim()`, which returns the view model's current value only when it passes that check.

For the arguments, I read the stored value as `Object` and keep it only if it is an instance of `LanteRixDTO`. In every other case, including no value at all, I still call `setClaim(null)`. That keeps the old emission: the observer fires, `renderClaim(null)` clears the containers as before, and the buttons get disabled. Skipping the `setClaim` call entirely would also avoid the crash, but then nothing would be emitted and the button state would depend on whatever the layout starts with. Keeping the explicit null is the smaller behavioural change.

To avoid showing actions that cannot work, I add `updateActions(LanteRixDTO)`. It sets `submitButton`, `okButton` and `cancelButton` to enabled exactly when the claim is usable. `renderClaim` calls it on every emission, so the buttons follow the claim as it changes. `setListeners` calls it once with the current value after wiring the listeners. That second call matters when `getArguments()` returns null: then `readArguments` never touches the view model, no emission happens, and without it the buttons would keep whatever enabled state the layout gave them.

Disabling the buttons is not enough by itself, because a click can arrive before the first render, or the claim can change between render and click. So `openEditScreen`, `updateApproval` and `submitDelete` each start from `usableClaim()` and return early when it is null. `openEditScreen` then puts that same local claim into the bundle rather than reading the LiveData a second time. The two presenters are now built only after the check passes. Building one just to throw it away served no purpose.

I also considered checking only at the click handlers and leaving `submitDelete` alone. But the reload in `submitDelete` is triggered from `onActivityCreated` through `deleteClaim`, not by a click, and it has the same null-id problem. Putting the check in the three methods that actually use the id covers both routes.

For the reload result, the details branch now refuses anything that is not a `LanteRixDTO`, including null, and anything without an id. It does this by throwing the same bare `Exception` the branch already uses for `EmptyResult`, so the existing catch prints the trace and leaves the screen as it is. Data of the wrong type already ended in that catch through the failing cast, so for that case only the route changes. The visible difference is for null data and for claims without an id: the claim already on screen stays, instead of being replaced by nothing.

Example one: the arguments carry a `String` under the key. Today `(LanteRixDTO) args.getSerializable(...)` throws in `onActivityCreated`. With the new lines, `stored instanceof LanteRixDTO` is false and `setClaim(null)` is called. The observer renders empty containers, `updateActions(null)` disables all three buttons, and `deleteClaim` returns without building a presenter.

Example two: a claim with id 42 is on screen and the reload delivers a null payload. Today `setClaim(null)` runs, the info rows and approvals vanish, and approve and reject silently do nothing from then on. With the new lines the instanceof test fails and the exception is caught and printed. The view model keeps the claim with id 42, and the buttons stay enabled and keep targeting 42. A reloaded claim whose id is null is treated the same way.

Some things stay as they are. The approve branch of `onResult`, the dialog texts and the refresh flag on the shared view model are untouched. `showImage` and `showApprovals` still run for any claim, including one without an id, so such a claim is still displayed, just without actions. The request codes and the argument key are unchanged, so the manage screen and the list screen see nothing new. The class keeps its name and its `ResultCallback` signature, so the existing test asserting that the current screen is a `LanteRixDetailsFragment` is unaffected.

Several comments become false and need mending. The one in `readArguments` describes the crash. The javadoc on `updateApproval` says nothing is sent while "no claim is loaded". The javadoc on `renderClaim` only mentions rendering. The `openEditScreen` javadoc gains a sentence about doing nothing without a usable claim.

A test should pin down four things. A wrong-typed or missing argument opens the screen without crashing and with all three buttons disabled. A claim without an id produces no approve or fetch request. A click on edit with no claim does not navigate. A null reload result leaves the previously shown claim and enabled buttons in place.

@@ -69,18 +69,42 @@
    */
   private LanteRixListStateViewModel sharedViewModel;
 
+  /**
+   * A claim can be edited, approved, rejected or reloaded only when it exists and carries an id;
+   * the id is read as an Object so the check holds whatever type it is declared with.
+   */
+  private boolean isUsableClaim(LanteRixDTO claim) {
+    if (claim == null) {
+      return false;
+    }
+    Object id = claim.getId();
+    return id != null;
+  }
+
+  /** Returns the claim held by the view model, or null when none is held or it has no id. */
+  @Nullable
+  private LanteRixDTO usableClaim() {
+    LanteRixDTO claim = detailsViewModel.getClaim().getValue();
+    return isUsableClaim(claim) ? claim : null;
+  }
+
   private void approve() {
     updateApproval(Boolean.TRUE);
   }
 
   /**
    * TYPE 2 is the value the manage screen's readArguments treats as edit mode, and it reads the
-   * claim back under the same key.
+   * claim back under the same key. Does nothing while no claim with an id is loaded.
    */
   private void openEditScreen() {
+    LanteRixDTO claim = usableClaim();
+    if (claim == null) {
+      // Edit mode needs an existing claim; without one the manage screen has nothing to edit.
+      return;
+    }
     Bundle args = new Bundle();
     args.putInt("TYPE", 2);
-    args.putSerializable("EXPENSE_CLAIM_DETAILS_KEY", detailsViewModel.getClaim().getValue());
+    args.putSerializable("EXPENSE_CLAIM_DETAILS_KEY", claim);
     NavController navController = Navigation.findNavController(binding.getRoot());
     navController.navigate(R.id.dest_expense_claim_manage, args);
   }
@@ -92,9 +116,10 @@
   private void readArguments() {
     Bundle args = getArguments();
     if (args != null) {
-      // The cast needs the stored object to be a LanteRixDTO, otherwise a ClassCastException is
-      // thrown; with no arguments the claim stays unset and the later reload sends nothing.
-      LanteRixDTO dto = (LanteRixDTO) args.getSerializable("EXPENSE_CLAIM_DETAILS_KEY");
+      // Only a LanteRixDTO is taken; a missing value or an object of another type sets the claim
+      // to null, so the screen renders empty with its actions disabled and the reload sends nothing.
+      Object stored = args.getSerializable("EXPENSE_CLAIM_DETAILS_KEY");
+      LanteRixDTO dto = stored instanceof LanteRixDTO ? (LanteRixDTO) stored : null;
       detailsViewModel.setClaim(dto);
     }
   }
@@ -103,6 +128,8 @@
     binding.submitButton.setOnClickListener(this::onEditClick);
     binding.detailsInclude.okButton.setOnClickListener(this::onApproveClick);
     binding.detailsInclude.cancelButton.setOnClickListener(this::onRejectClick);
+    // Applied once here as well, because with no arguments no claim value is ever emitted.
+    updateActions(detailsViewModel.getClaim().getValue());
   }
 
   /**
@@ -182,30 +209,43 @@
 
   /**
    * Called for every value of the claim LiveData, including the one set from the reload result in
-   * onResult.
+   * onResult; it also enables the actions only while the claim is usable.
    */
   private void renderClaim(LanteRixDTO claim) {
     showInfoList(claim);
     showApprovals(claim);
     showImage(claim);
-  }
-
-  /**
-   * A new presenter is made per call; nothing is sent while no claim is loaded, and the outcome
-   * arrives in onResult under the approve request code.
+    updateActions(claim);
+  }
+
+  /** Edit, approve and reject are offered only for a claim that exists and carries an id. */
+  private void updateActions(LanteRixDTO claim) {
+    boolean usable = isUsableClaim(claim);
+    binding.submitButton.setEnabled(usable);
+    binding.detailsInclude.okButton.setEnabled(usable);
+    binding.detailsInclude.cancelButton.setEnabled(usable);
+  }
+
+  /**
+   * A new presenter is made per call; nothing is sent while no claim with an id is loaded, and the
+   * outcome arrives in onResult under the approve request code.
    */
   private void updateApproval(Boolean approve) {
+    LanteRixDTO claim = usableClaim();
+    if (claim == null) {
+      return;
+    }
     LanteRixApprovePresenter presenter = new LanteRixApprovePresenter(context, this);
-    if (detailsViewModel.getClaim().getValue() != null) {
-      presenter.approveLanteRix(detailsViewModel.getClaim().getValue().getId(), approve);
-    }
+    presenter.approveLanteRix(claim.getId(), approve);
   }
 
   private void submitDelete() {
+    LanteRixDTO claim = usableClaim();
+    if (claim == null) {
+      return;
+    }
     LanteRixDetailsPresenter presenter = new LanteRixDetailsPresenter(context, this);
-    if (detailsViewModel.getClaim().getValue() != null) {
-      presenter.fetchLanteRixDetails(detailsViewModel.getClaim().getValue().getId());
-    }
+    presenter.fetchLanteRixDetails(claim.getId());
   }
 
   private void observeClaim() {
@@ -226,7 +266,11 @@
     if (CommonUtils.equalsInteger(result.getRequestCode(), LanteRixDetailsPresenter.requestCode)) {
       try {
         if (result.getData() instanceof EmptyResult) throw new Exception();
+        // A null answer, data of another type or a claim without an id keeps the claim already
+        // shown instead of blanking the screen.
+        if (!(result.getData() instanceof LanteRixDTO)) throw new Exception();
         LanteRixDTO claim = (LanteRixDTO) result.getData();
+        if (!isUsableClaim(claim)) throw new Exception();
         detailsViewModel.setClaim(claim);
       } catch (Exception e) {
         e.printStackTrace();
